When the Enabled box is unchecked, the start and end times are hidden, yet Save still checks them. If those times are not a valid range, or start below the minimum, the user gets a message about times that are not on screen and cannot switch timed access off.

Saving a disabled setting should always succeed. Checking the box on a setting that opened disabled should offer the default times, and an untouched disabled setting should come back with the times it arrived with. Where the defaults are not a valid range, the original times should be used instead. Checks and messages for enabled settings stay as they are.

finishSave compares workingEndTime with workingStartTime, then workingStartTime with minimumStartTime, and only builds the result if both comparisons pass. Neither comparison looks at workingEnabled. getContentGroups, on the other hand, adds the two time rows only while workingEnabled is true, and its own comment says the hidden times are still validated. So a disabled setting can be refused because of values the user has no way to see or correct.

This is easy to reach, because refreshGroups overwrites both working times with defaultStartTime and defaultEndTime whenever it finds the setting disabled. Unchecking the box therefore puts the caller's defaults in front of the checks in finishSave, whatever the user had picked before. If those defaults are not an acceptable pair, the save is refused every time, and unchecking again only writes the same pair back.

Take a setting that opens enabled from 10:00 to 17:00, with defaults of 08:00 to 16:00 and a minimum start of 09:00. The user unchecks Enabled and saves. Under the present lines the working times become 08:00 and 16:00; the first comparison passes, the second finds 08:00 below 09:00, and the toast says the start time must be after the formatted minimum. There is no start time on the screen at that moment. With the new lines findTimeProblem returns null as soon as it sees workingEnabled is false, and the caller receives false together with 08:00 and 16:00.

The same happens more bluntly when a caller supplies no defaults. Both default extras are read with a fallback of 0, so unchecking yields 0 and 0, and because finishSave refuses an end equal to the start, the answer is "End Time must be after Start Time". The only way out is Cancel or the hardware back button, or checking the box again and keeping timed access on.

There is a second fault in the same handling. The defaults are applied only when a refresh runs while the setting is disabled. When the user checks the box on a setting that opened disabled, onCheckChanged stores true first and refreshes afterwards, so the condition in refreshGroups is already false and that refresh applies nothing. The rows then show the originals that initView copied into the working fields, unless some earlier refresh has already run. Whether super.initView triggers one still has to be checked, but the outcome should not hang on that.

Concretely, let a disabled setting arrive with originals of 0 and 0 and defaults of 08:00 and 17:00. With no refresh before the first tap, the present lines show 0 formatted as a time in both rows, and saving straight away is refused. Under the new lines the tap is a real change from false to true, changeEnabled calls resetTimes, and the rows read 08:00 and 17:00, which save accepts if the minimum allows it.

The smallest repair would be to wrap the two comparisons in a test of workingEnabled. That unblocks Save but leaves the time values depending on when refreshes happen. Both problems come from the same confusion: the reset belongs to the user flipping the checkbox, not to drawing the list. So I move it into changeEnabled, which onCheckChanged calls before it refreshes, and let refreshGroups do nothing but display the working values.

Seeding the working times from the defaults in initView when the setting starts disabled is another possibility. I decide against it because a user who opens a disabled setting and saves it without touching anything would then hand the caller different times from the ones it passed. Keeping the originals until the box is flipped makes an untouched disabled setting come back as it came, and flipping it in either direction still leads to the defaults.

changeEnabled acts only when the new state differs from workingEnabled. refreshGroups calls setChecked on the checkbox row, and that may well report back through onCheckChanged. A repeated report of the same state must not wipe out times the user has just picked, so the comparison is there for a reason and not just for tidiness.

Resetting on the way to enabled needs some care over callers that give no defaults. A blind reset would replace sensible originals of 09:00 to 17:00 with 0 and 0 on the first tap. resetTimes therefore uses the defaults only if they form a range by the same rule finishSave applies, and otherwise goes back to the originals. No save that succeeds today is lost to this, since a pair with the end at or before the start is always refused now. It also means that the times returned with a disabled setting are always ones the caller itself supplied, never a half-finished choice.

The defaults are deliberately not measured against the minimum in resetTimes. If they start too early, the user sees them in the rows after checking the box, and Save explains what is wrong, which is the situation the message is meant for. Shifting the start silently would invent a time nobody asked for. Picking times, unchecking and rechecking also still gives the defaults when they are usable, as the comment in refreshGroups describes today.

For an enabled setting the comparisons keep their order, their bounds and their texts; they merely move into findTimeProblem, with the range rule in isTimeRange so that both users of it agree. The three extras of the result are unchanged as well. The one thing a caller may newly meet is a disabled result whose times are not a valid range, for example 0 and 0, or start below the minimum. EditKeyboxViewActivity launches this screen, and it probably disregards the times when the flag is false, but I want to confirm that it does not check them again.

Several comments become false and have to follow: the summary at the top about what save accepts, the description of the default fields, the remark in initView about the first refresh, the one in onCheckChanged about the reset, and the one in getContentGroups about validating hidden times. Left alone, they would steer the next reader back to the behaviour I am removing.

A test should pin down that unchecking and saving succeeds with defaults below the minimum, and also with no defaults at all, where the originals come back. It should also check that the first tap on a disabled setting shows the defaults, that a disabled setting saved untouched returns its originals, and that a refresh leaves picked times alone. On the enabled side, an end equal to the start must still be refused, and a start equal to the minimum must still be accepted.

@@ -4,8 +4,10 @@
  * fields. It builds the checkbox and two time rows once, then hands over to super.initView.
  * Checkbox changes and time-picker choices update the working fields and call refreshGroups, which
  * redraws the list and shows the current times. getContentGroups includes the time rows only while
- * enabled. Save accepts only an end time after the start time and a start time not below the
- * minimum, then returns the three working values.
+ * enabled. Flipping the checkbox puts both times back to the defaults, or to the originals when
+ * the defaults form no valid range. While enabled, save accepts only an end time after the start
+ * time and a start time not below the minimum; while disabled it checks no times. It then returns
+ * the three working values.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -42,8 +44,9 @@
 	private long originalStartTime;
 	private long originalEndTime;
 	/**
-	 * Values that replace the working start and end times whenever a refresh finds the setting
-	 * disabled.
+	 * Values that replace the working start and end times whenever the user flips the checkbox,
+	 * in either direction. They are used only as a pair, and only if the end is after the start;
+	 * see resetTimes.
 	 */
 	private long defaultStartTime;
 	private long defaultEndTime;
@@ -90,21 +93,67 @@
 	private void finishSave() {
 		Log.d("eKEY", "finishSave, enabled=" + workingEnabled + ", start=" + workingStartTime + ", end=" + workingEndTime);
 		
-		// Validate start and end time
-		if (workingEndTime <= workingStartTime) {
-			Toast.makeText(this, "End Time must be after Start Time", Toast.LENGTH_LONG).show();
-		} else if (workingStartTime < this.minimumStartTime) {
-			Toast.makeText(this, "Start Time must be after " + DateTools.formatTime(this.minimumStartTime), Toast.LENGTH_LONG).show();
+		// Stay on the screen if the user has to correct the times first
+		String problem = findTimeProblem();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Send the result back to the caller
+		Intent resultIntent = new Intent("");
+		resultIntent.putExtra(RETURN_DATA_ENABLED_EXTRA, workingEnabled);
+		resultIntent.putExtra(RETURN_DATA_START_TIME_EXTRA, workingStartTime);
+		resultIntent.putExtra(RETURN_DATA_END_TIME_EXTRA, workingEndTime);
+		setResult(RESULT_OK, resultIntent);
+
+		finish();
+	}
+
+	/**
+	 * Returns the message for the first rule the working times break, or null if they can be
+	 * saved. A disabled setting never has a problem, because its times are hidden and the user
+	 * could not correct them.
+	 */
+	private String findTimeProblem() {
+		if (!workingEnabled) {
+			return null;
+		}
+		if (!isTimeRange(workingStartTime, workingEndTime)) {
+			return "End Time must be after Start Time";
+		}
+		if (workingStartTime < this.minimumStartTime) {
+			return "Start Time must be after " + DateTools.formatTime(this.minimumStartTime);
+		}
+		return null;
+	}
+
+	private static boolean isTimeRange(long startTime, long endTime) {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Takes over a new checkbox state and resets the times with it. A repeated report of the
+	 * current state is ignored, so that it cannot discard times the user has picked.
+	 */
+	private void changeEnabled(boolean enabled) {
+		if (enabled != workingEnabled) {
+			workingEnabled = enabled;
+			resetTimes();
+		}
+	}
+
+	/**
+	 * Puts the working times back to the defaults. If the caller supplied none, or a pair that
+	 * save would refuse as a range, the original times are used instead.
+	 */
+	private void resetTimes() {
+		if (isTimeRange(defaultStartTime, defaultEndTime)) {
+			workingStartTime = defaultStartTime;
+			workingEndTime = defaultEndTime;
 		} else {
-
-			// Send the result back to the caller
-			Intent resultIntent = new Intent("");
-			resultIntent.putExtra(RETURN_DATA_ENABLED_EXTRA, workingEnabled);
-			resultIntent.putExtra(RETURN_DATA_START_TIME_EXTRA, workingStartTime);
-			resultIntent.putExtra(RETURN_DATA_END_TIME_EXTRA, workingEndTime);
-			setResult(RESULT_OK, resultIntent);
-			
-			finish();	
+			workingStartTime = originalStartTime;
+			workingEndTime = originalEndTime;
 		}
 	}
 
@@ -120,8 +169,8 @@
 		defaultStartTime = callingIntent.getLongExtra(DEFAULT_START_TIME_EXTRA, 0);
 		defaultEndTime = callingIntent.getLongExtra(DEFAULT_END_TIME_EXTRA, 0);
 		minimumStartTime = callingIntent.getLongExtra(MINIMUM_START_TIME_EXTRA, 0);
-		// Until the first refresh, the working times equal the originals even when the setting
-		// starts disabled.
+		// The working times equal the originals until the user flips the checkbox or picks a
+		// time, so a disabled setting that is saved untouched is returned as it came.
 		this.workingEnabled = originalEnabled;
 		this.workingStartTime = originalStartTime;
 		this.workingEndTime = originalEndTime;
@@ -130,9 +179,10 @@
 
             @Override
 			protected void onCheckChanged(boolean checked) {
-            	// Store the new state before refreshing, because refreshGroups reads
-            	// workingEnabled to decide on the defaults reset and the checkbox state.
-            	EditTimedAccessViewActivity.this.workingEnabled = checked;
+            	// Take over the new state before refreshing, because the refresh reads
+            	// workingEnabled to decide on the visible rows and the checkbox state, and
+            	// shows the times that the change has reset.
+            	EditTimedAccessViewActivity.this.changeEnabled(checked);
             	EditTimedAccessViewActivity.this.refreshGroups(null);
 			}
             
@@ -215,8 +265,8 @@
 		
 		group.items.add(checkBoxRow);
 		
-		// When disabled, only the checkbox is shown, but the hidden times are still validated and
-		// returned on save.
+		// When disabled, only the checkbox is shown. The hidden times are still returned on save,
+		// but they are not validated, since the user could not correct them here.
 		if (workingEnabled) {
 
 			group.items.add(startTimeRow);
@@ -257,15 +307,9 @@
 
 	@Override
 	protected void refreshGroups(Object dataObject) {
-		// Reset the default start/end times if unchecked. 
 		super.refreshGroups(dataObject);
-		// Runs after super.refreshGroups, so the reset only reaches the screen through the
-		// setValueText calls below. For example, pick 10:00, uncheck, then recheck, and the start
-		// shows defaultStartTime instead of 10:00.
-		if (!workingEnabled) {
-			workingStartTime = defaultStartTime;
-			workingEndTime = defaultEndTime;
-		}
+		// A refresh only displays the working values and never changes them. The reset of the
+		// times belongs to the checkbox change; see changeEnabled.
 		// Keeps the checkbox consistent with the working flag after the list is rebuilt.
 		checkBoxRow.setChecked(workingEnabled);
 		startTimeRow.setValueText(DateTools.formatTime(workingStartTime));
